The BMP header writes each 32-bit little-endian field (file size, width, height, image size) as four hand-written shift-and-mask lines. This repetition is noisy and easy to get wrong. The same byte order should be expressed once, with the output bytes staying exactly as they are.

Today the header is built byte by byte into `data`, advancing `i` each time. The four fields that carry real values are the total size (`data.length`), the width `w`, the height `h` and the pixel-data size `n`. Each one is spelled out as four statements of the form `(byte)((v >> k) & 0xFF)` with k going 0, 8, 16, 24. That is sixteen nearly identical lines. A typo in one shift or in one variable name would quietly corrupt a single byte of the header, and that is hard to spot when reading. The little-endian rule is the one thing these lines share, so it should sit in one place.

I am adding a small private static method that writes an int as four little-endian bytes at a given offset and returns the next offset. Each field then becomes one line, `i = putInt32LE(data, i, value);`, so the running index stays explicit in the same style the rest of the header uses. I also considered wrapping the whole array in a little-endian `ByteBuffer`. That would mean rewriting every constant and zero field and the pixel loop too, which is far more churn than the idiom needs. I leave the constant single-byte fields (40, 54, 24, 1 and the zeros) alone, because they have no shifting to simplify.

The behaviour must stay byte-for-byte identical, so the helper uses the same masks and shifts as the lines it replaces. The existing comments still hold: the file size is still written least significant byte first, the height comment still sits before the height, and the `// SizeImage` marker moves onto the single call. Nothing outside this class calls it, and `doExportImage` keeps its signature.

For a 5x3 image, `rowbytes` is 16 and `n` is 48, so `data.length` is 102. Both the old and new code write 66 00 00 00 at offsets 2 to 5, then 05 00 00 00 for the width and 03 00 00 00 for the height, and 30 00 00 00 for SizeImage. A test should compare the first 54 bytes for such an image against those values and check that `i` ends at 54 before the pixel data begins.

@@ -62,10 +62,7 @@
         data[i++] = 0x42; // 'B'
         data[i++] = 0x4d; // 'M'
         // Total file size, written least significant byte first.
-        data[i++] = (byte)(data.length & 0xFF);
-        data[i++] = (byte)((data.length >> 8) & 0xFF);
-        data[i++] = (byte)((data.length >> 16) & 0xFF);
-        data[i++] = (byte)((data.length >> 24) & 0xFF);
+        i = putInt32LE(data, i, data.length);
         data[i++] = 0; // Reserved1
         data[i++] = 0; // Reserved1
         data[i++] = 0; // Reserved2
@@ -80,15 +77,9 @@
         data[i++] = 0; // Size
         data[i++] = 0; // Size
         data[i++] = 0; // Size
-        data[i++] = (byte)(w & 0xFF);
-        data[i++] = (byte)((w >> 8) & 0xFF);
-        data[i++] = (byte)((w >> 16) & 0xFF);
-        data[i++] = (byte)((w >> 24) & 0xFF);
+        i = putInt32LE(data, i, w);
         // A positive height means rows are stored bottom-up, which the pixel loop follows.
-        data[i++] = (byte)(h & 0xFF);
-        data[i++] = (byte)((h >> 8) & 0xFF);
-        data[i++] = (byte)((h >> 16) & 0xFF);
-        data[i++] = (byte)((h >> 24) & 0xFF);
+        i = putInt32LE(data, i, h);
         data[i++] = 1; // ColorPlanes
         data[i++] = 0; // ColorPlanes
         data[i++] = 24; // BitsPerPixel
@@ -97,10 +88,7 @@
         data[i++] = 0; // Compression
         data[i++] = 0; // Compression
         data[i++] = 0; // Compression
-        data[i++] = (byte)(n & 0xFF); // SizeImage
-        data[i++] = (byte)((n >> 8) & 0xFF); // SizeImage
-        data[i++] = (byte)((n >> 16) & 0xFF); // SizeImage
-        data[i++] = (byte)((n >> 24) & 0xFF); // SizeImage
+        i = putInt32LE(data, i, n); // SizeImage
         data[i++] = 0; // XPelsPerMeter
         data[i++] = 0; // XPelsPerMeter
         data[i++] = 0; // XPelsPerMeter
@@ -139,4 +127,13 @@
 
         return data;
     }
+
+    // Writes v as four little-endian bytes starting at off and returns the next offset.
+    private static int putInt32LE(byte[] data, int off, int v) {
+        data[off++] = (byte)(v & 0xFF);
+        data[off++] = (byte)((v >> 8) & 0xFF);
+        data[off++] = (byte)((v >> 16) & 0xFF);
+        data[off++] = (byte)((v >> 24) & 0xFF);
+        return off;
+    }
 }
